The test for discovery over several FIPs buries its one call in listener plumbing and blindly casts whatever answer arrives. If discovery fails outright, it ends in a cast error instead of a report of what came back. The test should read plainly and show the unexpected answer.

The test creates an Answer, writes an anonymous MultipleAccountsListener whose two callbacks both feed answer.got, and then casts answer.await() to AccountsResponse. The object exists only because Answer does not implement that listener, yet it takes up more of the test than the discovery call or its assertions. Since onFailure goes through the same Answer, the cast is also the only thing that tells success from failure, and it was never meant to be a check.

I want the adapter and the type decision in one private helper, askMultiple, which takes the call as a lambda and returns an AccountsResponse. The test then keeps just the sign-up, the discovery call with its identifier and the three FIP ids, and the two assertions. Making Answer implement MultipleAccountsListener is the other obvious route, but Answer is shared test support and probably serves other listeners with callbacks of their own, so a local adapter is the smaller step. The name and the lambda shape follow the ask helper, which probably does the same job for the ordinary listeners.

With FIP-ALPHA, FIP-BETA and FIP-NONE, a successful response passes through both forms unchanged: the references are still ALPHA-0001, ALPHA-0002 and BETA-0001, and FIP-NONE is still the single failed FIP. If onFailure delivers an error object instead, the present cast throws a ClassCastException that speaks of types. The helper throws an AssertionError reading "Expected accounts, got" followed by that object, so the error's own content should appear, provided its toString is informative. If onFailure delivers null, which its nullable parameter allows, the present cast throws a NullPointerException, while the helper's message ends in "got null".

The safe cast covers both of those cases in one expression, so no separate null branch is needed. The assertions on the references and on discoveryFailedFips stay exactly as strict as they are, and they remain what pins down the behaviour. The remark explaining why the adapter exists belongs with the helper, so it moves there, while the remark about the three FIPs stays in the test.

@@ -49,6 +49,20 @@
      */
     private fun refs(accounts: List<Account>) = accounts.map { it.accRefNumber }
 
+    /**
+     * Does what ask does for calls taking a MultipleAccountsListener, which Answer does not
+     * implement; any answer but an AccountsResponse fails the test and is named in the message.
+     */
+    private fun askMultiple(call: (MultipleAccountsListener) -> Unit): AccountsResponse {
+        val answer = Answer()
+        call(object : MultipleAccountsListener {
+            override fun onSuccess(response: AccountsResponse) = answer.got(response)
+            override fun onFailure(onemoneyError: OnemoneyError?) = answer.got(onemoneyError)
+        })
+        val got: Any? = answer.await()
+        return got as? AccountsResponse ?: throw AssertionError("Expected accounts, got $got")
+    }
+
     @Test
     fun fipListHasTheSeededFips() {
         signUp()
@@ -79,17 +93,10 @@
     @Test
     fun discoveryOverSeveralFipsNamesTheFailedOnes() {
         signUp()
-        // Answer does not implement MultipleAccountsListener, so this object passes both callbacks
-        // on to answer.got.
-        val answer = Answer()
-        onemoney.discoverMultipleAccounts(arrayListOf<Identifier>(mobile), arrayListOf("FIP-ALPHA", "FIP-BETA", "FIP-NONE"),
-            object : MultipleAccountsListener {
-                override fun onSuccess(response: AccountsResponse) = answer.got(response)
-                override fun onFailure(onemoneyError: OnemoneyError?) = answer.got(onemoneyError)
-            })
+        val fipIds = arrayListOf("FIP-ALPHA", "FIP-BETA", "FIP-NONE")
         // Of the three FIPs, ALPHA gives two accounts and BETA one, while the unknown FIP-NONE is
         // listed in discoveryFailedFips instead of failing the whole call.
-        val response = answer.await() as AccountsResponse
+        val response = askMultiple { onemoney.discoverMultipleAccounts(arrayListOf<Identifier>(mobile), fipIds, it) }
         assertEquals(listOf("ALPHA-0001", "ALPHA-0002", "BETA-0001"), refs(response.accounts))
         assertEquals("FIP-NONE", response.discoveryFailedFips.single().fipID)
     }
